When the screen width does not divide evenly by the number of visible dates, the date strip falls short of the screen. Every cell gets the rounded-down share, so seven dates on a 720 px screen cover only 714 px and leave a 6 px strip that is empty or shows a sliver of the next date. A full set of visible dates should cover the screen exactly, wherever in the list it starts, with cell widths as even as whole pixels allow. The reported left edge of the selected date must match where its cell really sits, also when cells are reused while scrolling.

The cell width is computed once in the constructor as the screen width divided by visibleItems, in integers. The comment there says it outright: 1080 px over 7 items gives 154 px each. Seven cells of 154 px make 1078 px, so 2 px of the screen belong to no cell of that set. The loss is whatever the division drops, so it can be as large as visibleItems minus one pixels.

On some screens that is easy to see. With 720 px and seven items the share is 102 px and the set covers 714 px, leaving 6 px at the right edge. If the list holds exactly seven dates that strip is blank, and if it holds more, a sliver of the eighth date shows. With 1080 px and five items the share is exactly 216 px and nothing is wrong, so the fault depends on the device and is easy to miss.

The cause is that one integer is asked to describe every cell. No single whole number times seven makes 720, so some cells have to be a pixel wider than others. Rounding the share up instead would only turn the gap into an overhang: seven cells of 103 px make 721 px, and the last one is clipped.

I could give all the left-over pixels to the last cell of each screenful. That fills the screen, but on the 720 px case it makes one cell of 108 px among six of 102 px, and a strip scrolled by one date would still cover the right width only because exactly one wide cell is always in it. Spreading the pixels costs no more code and keeps any two cells within one pixel of each other.

So I define the cells by their edges rather than by their widths. The left edge of a cell is its position times the true share, rounded down, and the width is the distance to the next edge. I keep the whole-pixel share and the remainder as two fields, and the edge is position times the share plus position times the remainder divided by visibleItems. That is the same value as rounding down the exact product, and the products stay no larger than the offsets themselves in any sensible list.

For 720 px and seven items the edges become 0, 102, 205, 308, 411, 514 and 617, and the eighth cell starts at 720. The first cell is 102 px wide and the other six are 103 px. For 1080 px the edges are 0, 154, 308, 462, 617, 771 and 925, with the next at 1080. The pattern repeats every visibleItems cells, so any seven neighbours add up to the full screen width, not just the seven that start at position zero.

getSelectedX has to move with this, because it multiplies the selected position by the old constant width. If I changed only the cells, it would point 2 px short of the cell at position 3 on the 720 px screen: it gives 306 today, while the cell will start at 308. Reading the same edge calculation that the widths come from means the two cannot disagree. The value with nothing selected stays 0.

This does change what getSelectedX returns on screens that do not divide evenly. A caller probably uses it to scroll the strip or place a marker, and for that the new number is the right one, since it is the sum of the widths of all cells before the selected one. On screens that divide evenly the remainder is zero, the second term vanishes, and the result is as before: position 3 with 216 px cells still gives 648.

Reuse of views is the part that would quietly break. At present getView sets the width only when it inflates a view, and the comment states that recycled views keep the width they have. That is safe while all widths are equal. Once they differ, a view that served a 103 px cell could be handed back for a 102 px one, and the strip would drift away from the computed edges. The width therefore has to be applied on every call, after the inflation branch.

For a recycled view, writing the width field of its layout parameters is not enough by itself, because the view is not told that it must be measured again. Passing the parameters back through setLayoutParams requests that layout. I only do so when the width really differs, so on evenly dividing screens a recycled cell causes no extra layout work, and elsewhere it happens only when a cell switches between the two widths. Like the present code, this relies on the view having layout parameters, which inflating against the parent provides.

The constructor keeps its contract. visibleItems must still not be zero, and dividing by it there still fails at construction rather than later in the middle of drawing. I keep visibleItems itself in a field because the edge calculation needs it. The class comment calls each width an equal share of the screen, which stops being true, so it has to describe the shared widths instead. The example in getSelectedX also needs rewording, as a cell no longer has one fixed size.

A test should pin down the arithmetic through the public surface. With 720 px and seven items, selecting positions 1, 3 and 7 should give 102, 308 and 720 from getSelectedX, and no selection should give 0. The widths of the views from getView for any seven consecutive positions should sum to 720, including a run that starts at position 2. One more case should pass the view built for position 1 back in as the recycled view for position 0 and expect its width to go from 103 to 102. A 1080 px screen with five items should still give 216 px for every cell.

@@ -1,8 +1,9 @@
 /*
- * Supplies DateItem cells for an AdapterView, each a TextView whose width is an equal share of the
- * screen and whose text comes from a swappable formatter. At most one position is selected, and -1
- * means none. setItems clears the selection, and each change to the items, formatter or selection
- * calls notifyDataSetChanged so the cells are redrawn.
+ * Supplies DateItem cells for an AdapterView, each a TextView whose text comes from a swappable
+ * formatter. The cells share the screen width between them: their widths differ by at most one
+ * pixel, so that any visibleItems neighbouring cells cover the screen exactly. At most one position
+ * is selected, and -1 means none. setItems clears the selection, and each change to the items,
+ * formatter or selection calls notifyDataSetChanged so the cells are redrawn.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     }
 
     private final Context context;
-    private final int itemWidth;
+    private final int visibleItems;
+    // Whole pixels that every cell gets at least.
+    private final int baseItemWidth;
+    // Pixels of the screen left over after that, always fewer than visibleItems. getCellLeft
+    // spreads them over the cells.
+    private final int spareWidth;
     private final int selectedColor;
     private final int unselectedColor;
 
@@ -42,9 +48,11 @@
         this.items = Collections.emptyList();
         this.selectedPosition = -1;
 
-        // visibleItems must not be zero. Integer division drops the remainder, so 1080 px over 7
-        // items gives 154 px each.
-        this.itemWidth = Utils.getScreenWidth(context) / visibleItems;
+        // visibleItems must not be zero. 1080 px over 7 items gives 154 px each and 2 px to spare.
+        int screenWidth = Utils.getScreenWidth(context);
+        this.visibleItems = visibleItems;
+        this.baseItemWidth = screenWidth / visibleItems;
+        this.spareWidth = screenWidth % visibleItems;
 
         selectedColor = context.getResources().getColor(R.color.green);
         unselectedColor = context.getResources().getColor(R.color.grey3);
@@ -60,8 +68,9 @@
     }
 
     public int getSelectedX() {
-        // Left edge of the selected cell: position 3 with 216 px cells gives 648.
-        return selectedPosition != -1 ? selectedPosition * itemWidth : 0;
+        // Left edge of the selected cell: position 3 with 5 items on 1080 px gives 648, and with
+        // 7 items on 720 px it gives 308.
+        return selectedPosition != -1 ? getCellLeft(selectedPosition) : 0;
     }
 
     public boolean selectItem(DateItem dateItem) {
@@ -113,9 +122,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.location_dates_item, parent, false);
-            // Width is set only on inflation; recycled views keep the width they already have.
-            convertView.getLayoutParams().width = itemWidth;
         }
+        // Set on every call: a recycled view may come from a cell that was a pixel wider or narrower.
+        applyCellWidth(convertView, position);
 
         DateItem dateItem = getItem(position);
         // The layout's root view must be a TextView for this cast.
@@ -135,6 +144,28 @@
         return dateView;
     }
 
+    private int getCellLeft(int position) {
+        // The exact edge rounded down to a whole pixel. 1080 px over 7 items puts the edges at 0,
+        // 154, 308, 462, 617, 771 and 925, and the eighth cell starts at exactly 1080.
+        return position * baseItemWidth + position * spareWidth / visibleItems;
+    }
+
+    private int getCellWidth(int position) {
+        // Taken from the edges, so the widths of all cells before a position add up to its left edge.
+        return getCellLeft(position + 1) - getCellLeft(position);
+    }
+
+    private void applyCellWidth(View cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = getCellWidth(position);
+
+        // setLayoutParams requests a new layout, so it is called only when the width changes.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // No range check: any value other than -1 must be a valid index, or getSelectedItem throws
         // from List.get.
